The send path of the pixel client is more tangled than what it does. Lead and search events, the new-session event and the follow-up session post each pick up the shared API service through a hard-coded `true` debug argument, even though the debug flag is already fixed at construction. They also repeat the same fetch, call and enqueue steps. Two hand-written callbacks share the same empty failure branch. A reader has to trace several helpers and comments to see that every request is fire-and-forget and that the session post waits for any answer. I want one clear send path with the same requests and the same ordering as today.

Today every request leaves through one of two private methods. `postEventWithCallback` builds the event call from the profile, session and event ids plus the form fields, then enqueues it with whatever callback it is given. `postNewSession` builds the session fields, builds the session call from the profile and session ids, and enqueues it with `emptyCallback`. On top of these sits `sendEvent`, which only forwards to `postEventWithCallback` with `emptyCallback`. The lead and search senders first build their params into a local and then call `sendEvent`.

Both private posting methods get the service through `getApi(true)`. The comment above that call has to explain that the `true` means nothing once `apiService` exists. That holds, because the constructor already calls `getApi(debug)` and the field is static. The literal still reads as if every event were sent in debug mode. The constructor is the only place that knows the real flag, and it does not keep it, so the send path has nothing better to pass. That is the root of the awkwardness. The flag is thrown away and a dummy value is supplied later in its place.

The second source of noise is the callbacks. `emptyCallback` is an anonymous instance field with two empty methods. `sendNewSession` writes a second anonymous `Callback` whose `onFailure` is equally empty and whose `onResponse` calls `postNewSession`. Both express one idea, "ignore failures, and on any HTTP answer optionally do something next", in two shapes.

My plan is to store the flag in a `private final boolean debug` assigned in the constructor. A private `api()` returns `getApi(debug)`. Behaviour cannot change: `apiService` is non-null after any constructor has run, so `getApi` returns the shared service whatever flag it receives. The difference shows only in the hypothetical case where `apiService` is null at send time. Even then, using the instance's own flag is more correct than forcing `true`. The misleading comment goes, because there is no longer a literal to explain. The public `getApi(boolean)` stays exactly as it is, since other code may call it, and the constructor keeps calling `getApi(debug)` so the first instance still fixes the base URL.

For the callbacks I introduce a small private static `AnswerCallback` that implements `Callback<ResponseBody>` and holds an optional `Runnable`. `onResponse` runs it when present, and `onFailure` does nothing. A single shared `IGNORE_RESULT` instance, built with no follow-up, replaces `emptyCallback`. It is stateless, so making it static and sharing it across instances is safe. `sendNewSession` passes a new `AnswerCallback` whose runnable posts the session. I considered keeping the anonymous callback in `sendNewSession` and only deleting `sendEvent`. That would leave two copies of the "ignore failures" policy, and the next fire-and-forget tweak would have to be made twice. The file already uses anonymous classes rather than lambdas, so the runnable stays an anonymous `Runnable` to match that style and whatever language level the module targets.

The three posting helpers then shrink to two short methods. `postEvent(event, params, callback)` chains `api().postEvent(...)` into `enqueue(callback)`. `postSession(event)` builds the session fields inline and enqueues the session call with `IGNORE_RESULT`. `sendEvent` disappears, because its only job was to supply the empty callback, and the public senders can now name `IGNORE_RESULT` themselves. The lead and search senders pass the built params straight into `postEvent` instead of through a local.

Ordering deserves care, because the session post depends on it. In the current code, `toSessionParamsWithoutDefinition` runs only inside `postNewSession`, which runs only from `onResponse`. In the new code it runs inside `postSession`, which is reached only from the runnable, which runs only from `onResponse`. So the session fields are still computed lazily, after the answer arrives. `toNewSessionParams` is still evaluated before the event call is built. The search sender still calls `event.hasHits()` and passes the result as the second argument to `toSearchParams`, unchanged.

The comment about `enqueue` returning at once and running on OkHttp's dispatcher stays, moved beside the chained call it describes. The explanation that Retrofit calls `onResponse` for any HTTP status, and that a network failure skips the session post, moves to the top of `sendNewSession`. There it sits next to the callback it describes. The javadoc that said a failed lead or search request is neither retried nor reported now sits on `AnswerCallback`. There it still says that network failures are ignored and that the follow-up runs for any HTTP status.

Two concrete cases show the behaviour is unchanged. First, a client constructed with `debug` false: the constructor builds the service against `pixel_url`. A later `sendCompanyLead` currently calls `getApi(true)`, sees `apiService` set, and posts to the production URL. After the change, `api()` calls `getApi(false)`, sees the same set field, and posts to the same URL with the same ids and fields. Second, `sendNewSession` where the server answers with status 500: today the anonymous callback's `onResponse` fires and `postNewSession` enqueues the session. After the change, `AnswerCallback.onResponse` runs the runnable and `postSession` enqueues the same session call. If the connection drops instead, both versions reach an empty `onFailure` and no session is posted.

Null handling inside `AnswerCallback` covers the shared ignore instance, which has no runnable. That is the only reason the null check exists, and the constructor is private to this class in practice. Thread context is unchanged. On Android, Retrofit delivers callbacks on its callback executor, and the runnable runs wherever `onResponse` runs, just as the anonymous method body did.

Nothing outside the class has to change. The event dispatcher only calls `sendCompanyLead`, `sendCompanySearch` and `sendNewSession`, and the session tracker only calls the three-argument constructor. All four signatures stay identical. The removed members, `emptyCallback`, `sendEvent`, `postEventWithCallback` and `postNewSession`, are private. The `Call`, `Callback`, `Response` and `Map` imports are all still used, by the callback class and the method signatures.

A test should pin down the sequencing. A mocked `PixelApi`, or a mock web server behind a caller-supplied `OkHttpClient`, should see exactly one event post for a lead and one for a search, with profile, session and event ids in that order. For a new session, it should see the event post followed by exactly one session post when the first request gets any HTTP reply, including an error status, and no session post when the first request fails at the network level. A second check should build one client with debug off, then another with debug on, and confirm that both still target the URL chosen by the first constructor.

@@ -34,6 +34,7 @@
      * for all later instances in the process.
      */
     private static PixelApi apiService;
+    private final boolean debug;
     private OkHttpClient httpClient;
     private Context context;
     private CustomerJsonFormatter customerFormatter = new CustomerJsonFormatter();
@@ -41,6 +42,7 @@
 
     public PixelClient(Context context, boolean debug, OkHttpClient httpClient) {
         this.context = context;
+        this.debug = debug;
         this.httpClient = httpClient;
         // Builds the service immediately, so the debug flag given to the first constructor selects
         // the test or production URL.
@@ -60,43 +62,45 @@
     }
 
     /**
-     * Ignores both outcomes, so a failed lead or search request is neither retried nor reported.
+     * Runs an optional follow-up once the server has answered with any HTTP status. Network
+     * failures are ignored, so a failed request is neither retried nor reported.
      */
-    private Callback<ResponseBody> emptyCallback = new Callback<ResponseBody>() {
+    private static class AnswerCallback implements Callback<ResponseBody> {
+        private final Runnable onAnswered;
+
+        AnswerCallback(Runnable onAnswered) {
+            this.onAnswered = onAnswered;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
         }
-    };
-
-    private void sendEvent(IglesiasEvent event, Map<String, String> params) {
-        postEventWithCallback(event, params, emptyCallback);
     }
 
-    private void postEventWithCallback(IglesiasEvent event, Map<String,String> params, Callback<ResponseBody> callback) {
-        // The true argument matters only while apiService is null; after construction, getApi just
-        // returns the shared service.
-        Call<ResponseBody> call = getApi(true).postEvent(
+    private static final Callback<ResponseBody> IGNORE_RESULT = new AnswerCallback(null);
+
+    private void postEvent(IglesiasEvent event, Map<String,String> params, Callback<ResponseBody> callback) {
+        // enqueue returns at once and runs the request on OkHttp's dispatcher, so the dispatcher
+        // thread does not wait for the network.
+        api().postEvent(
                 event.getProfileId().getId(),
                 event.getSessionId().getId(),
                 event.getEventId().getId(),
-                params);
-
-        // enqueue returns at once and runs the request on OkHttp's dispatcher, so the dispatcher
-        // thread does not wait for the network.
-        call.enqueue(callback);
+                params).enqueue(callback);
     }
 
-    private void postNewSession(NewSessionEvent event) {
-        Map<String,String> params = paramsBuilder.toSessionParamsWithoutDefinition(event);
-        Call<ResponseBody> call = getApi(true).postSession(
+    private void postSession(NewSessionEvent event) {
+        api().postSession(
                 event.getProfileId().getId(),
                 event.getSessionId().getId(),
-                params);
-        call.enqueue(emptyCallback);
+                paramsBuilder.toSessionParamsWithoutDefinition(event)).enqueue(IGNORE_RESULT);
     }
 
     protected Retrofit.Builder createRetrofitBuilder(boolean debug) {
@@ -119,31 +123,29 @@
         return apiService;
     }
 
+    private PixelApi api() {
+        return getApi(debug);
+    }
+
     public void sendCompanyLead(CompanyLeadEvent event) {
-        Map<String, String> params = paramsBuilder.toLeadParams(event);
-        sendEvent(event, params);
+        postEvent(event, paramsBuilder.toLeadParams(event), IGNORE_RESULT);
     }
 
     public void sendCompanySearch(CompanySearchEvent event) {
         // hasHits decides whether the full search fields and sd_customers are sent; a no-hit
         // search sends only the base and short search fields.
-        Map<String,String> params = paramsBuilder.toSearchParams(event, event.hasHits());
-        sendEvent(event, params);
+        postEvent(event, paramsBuilder.toSearchParams(event, event.hasHits()), IGNORE_RESULT);
     }
 
     public void sendNewSession(final NewSessionEvent event) {
-        // The session itself is posted only after the new-session event was answered
-        postEventWithCallback(event, paramsBuilder.toNewSessionParams(event), new Callback<ResponseBody>() {
+        // The session itself is posted only after the new-session event was answered. Retrofit
+        // calls onResponse for any HTTP reply, including error statuses, so the session is posted
+        // then. On a network failure, it is not posted at all.
+        postEvent(event, paramsBuilder.toNewSessionParams(event), new AnswerCallback(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so the
-                // session is posted then. On a network failure, it is not posted at all.
-                postNewSession(event);
+            public void run() {
+                postSession(event);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        }));
     }
 }
